A scroll position can be captured from a list but not fully put back. Capturing records both the item index and how many pixels that item sits from the list's padding, yet scrolling to a position accepts only the index and always lines the item up with a zero offset. A user who left a list halfway through a tall row returns to a visible jump. Callers should be able to return a list to a captured position, pixels included, and to choose an offset when scrolling to an item. Existing calls that give only a position must behave as they do today.

The object does two jobs that ought to mirror each other. getScrollState fills a ScrollPosition with an index and an offset, and scrollToPosition sends a list to an index. The capture side does careful work for the offset: it takes the item's rect edge along the orientation and subtracts the list's padding. The restoring side has no parameter for that number, so the value is computed, handed out and then has nowhere to go.

The cause sits in the two layout manager branches of scrollToPosition. Each one clears the anchor of a pending saved state, then sets layoutManager.y to 0, then calls layoutManager.k0(). The 0 is a literal in both places. Whatever offset a caller holds, the manager is told zero. The header says the function writes the target position into the manager's fields, and y is written right alongside that, so y is most probably the field that takes the distance from the padded start.

Concrete numbers show the loss. Take a vertical list with paddingTop 20 whose first item, index 7, is partly scrolled off so that tmpRect.top is -30. The capture gives position 7 and offset -30 - 20, which is -50. Today the best a caller can do is scrollToPosition(list, 7), which leaves y at 0, so item 7 comes back lined up with the padding and the content is 50 pixels away from where it was. With the new code, restoreScrollState passes 7 and -50 on, and y becomes -50.

The existing comment's own example works the same way in the other direction. A tmpRect.top of 120 with paddingTop 20 gives 100, and today that 100 is dropped in favour of 0; afterwards it lands in y as 100. I want the negative case written down next to that example, because it is the usual one for a list left in the middle of a row, and someone reading only the positive example might be tempted to clamp the value at zero. Clamping would bring the jump straight back.

For the shape of the change, I make the three-argument scrollToPosition the one that does the work and let the two-argument form call it with 0. A default argument on the existing function would look shorter, but with @JvmStatic and no further annotation Java callers would lose the two-argument method, and already compiled callers would no longer find its signature. A real overload keeps both. Position-only calls still end with y at 0, so their result is the same as now.

On top of that I add restoreScrollState, which takes the list and a ScrollPosition. Callers could unpack the two values themselves, but the pair is exactly what getScrollState returns, and a function that accepts it whole makes it hard to forget the offset again. It holds no scrolling logic of its own, so there is still a single path that touches the manager. I considered having restoreScrollState write the fields directly, and rejected it because it would repeat both branches.

The shared instance needs some thought. The comment on scrollState says every getScrollState call returns the same object and overwrites earlier values. If list.k0() happens to make some listener call getScrollState, a restore that read the object late could pick up new numbers. Because restoreScrollState reads state.position and state.offset as plain Int arguments before scrollToPosition starts, the target is fixed by the time list.k0() runs, even when the argument is the shared object itself. What this cannot solve is a caller who captures list A, then captures list B, then restores A from the same object. That caller still has to copy, and I extend the existing warning to say so.

The offset is only meaningful in the terms it was captured in. It is pixels along the orientation, measured from the left or top padding, so restoring it into a list with the other orientation makes little sense, and the documentation says it is measured as getScrollState measures it. Reversed or right-to-left layouts still have to be checked: the capture always measures from left or top, while the manager may count from the other end there. I leave that alone, since changing how the offset is captured would alter what getScrollState returns to everyone.

Both branches must take the offset. If only the LinearLayoutManager branch changed, the code would still compile, and any list handled by the GridLayoutManager branch would silently keep the jump. The clearing of anchorPosition stays ahead of the write to y in each branch, and k0() is still called last, so the manager gets the offset through the same sequence in which it now gets the zero. The header also has to change, because it describes scrollToPosition as writing only a position.

A test should pin down three things. Capturing a partly scrolled list, moving it elsewhere, restoring and laying out should make a fresh getScrollState report the same position and offset, for instance 7 and -50, for both a linear and a grid list. The position-only call should still put the item at offset 0. And passing the shared scrollState directly should work when no other capture has happened in between. The first check is also what confirms my reading of y, so it belongs on a real laid-out list and not on a stub.

@@ -1,8 +1,9 @@
 /*
  * Captures and restores a RecyclerView's scroll position. getScrollState stores the item index
  * from J0, plus that item's offset past the list's padding, into one shared ScrollPosition.
- * scrollToPosition writes the target position into the layout manager's fields and then calls its
- * k0.
+ * scrollToPosition writes the target position, and an offset if one is given, into the layout
+ * manager's fields and then calls its k0. restoreScrollState hands it both values of a
+ * ScrollPosition, so a captured list comes back to the same pixel and not just the same item.
  */
 package recyclerview.scroll
 
@@ -17,7 +18,8 @@
     val tmpRect: Rect = Rect()
     /**
      * Every getScrollState call returns this same instance, so each call overwrites values an
-     * earlier caller still holds. Copy it to keep a snapshot.
+     * earlier caller still holds. Copy it to keep a snapshot, also when it is meant for a later
+     * restoreScrollState and another list may be captured in between.
      */
     @JvmField
     val scrollState: ScrollPosition =
@@ -45,6 +47,8 @@
                 if (isLinearLayoutManager) {
                     // The offset is the rect's edge along the orientation minus padding. For
                     // example, a vertical list with tmpRect.top 120 and paddingTop 20 gives 100.
+                    // An item partly scrolled off gives a negative offset: tmpRect.top -30 with the
+                    // same padding gives -50. restoreScrollState relies on that sign.
                     scrollState!!.offset =
                         if ((layoutManager as LinearLayoutManager).p == LinearLayoutManager.HORIZONTAL) tmpRect.left - list.getPaddingLeft() else tmpRect.top - list.getPaddingTop()
                 } else {
@@ -62,6 +66,22 @@
     /** 滚动到选中位置  */
     @JvmStatic
     fun scrollToPosition(list: RecyclerView, position: Int) {
+        scrollToPosition(list, position, 0)
+    }
+
+    /**
+     * 滚动到选中位置，并指定偏移量
+     *
+     * The offset is in pixels along the list's orientation, measured as getScrollState measures
+     * it: 0 lines the item up with the list's padding, and a negative value leaves the item partly
+     * scrolled off.
+     *
+     * @param list     the list to scroll
+     * @param position index of the item to scroll to
+     * @param offset   distance of that item from the list's left or top padding
+     */
+    @JvmStatic
+    fun scrollToPosition(list: RecyclerView, position: Int, offset: Int) {
         list.k0()
 
 
@@ -77,7 +97,7 @@
             if (pendingSavedState != null) {
                 pendingSavedState.anchorPosition = -1
             }
-            layoutManager.y = 0
+            layoutManager.y = offset
 
             layoutManager.k0()
         } else if (layoutManager is GridLayoutManager) {
@@ -87,9 +107,24 @@
             if (pendingSavedState != null) {
                 pendingSavedState.anchorPosition = -1
             }
-            layoutManager.y = 0
+            layoutManager.y = offset
 
             layoutManager.k0()
         }
     }
+
+    /**
+     * 恢复 getScrollState 记录的滚动位置
+     *
+     * Unlike scrollToPosition with only a position, this also brings back the captured offset.
+     *
+     * @param list  the list to scroll, with the same orientation as the captured one
+     * @param state the captured position, either the shared scrollState or a copy of it
+     */
+    @JvmStatic
+    fun restoreScrollState(list: RecyclerView, state: ScrollPosition) {
+        // Both values are read before scrollToPosition starts, so a getScrollState call made while
+        // the list reacts cannot move the target, even if state is the shared instance.
+        scrollToPosition(list, state.position, state.offset)
+    }
 }
